The shell tests only prove that finishing the intro with Get started is remembered across a restart. Skip, the other way out of the intro, is never checked for that. The restart check also only looks for the first intro page, so a restart that reopened on the second page would pass. Both ways out of the intro should be shown to end it for good.

Right now `introPagesMoveOnWithNextAndEndForGood` walks both intro pages, taps Get started and restarts. It then asserts that the restarted screen lacks "Weeks, check-ups", which is the first page's text. `sectionsSettingsAndHistoryOpenAndClose` and the disclaimer test both use "tap Skip", but only to get to the sections quickly, and neither restarts afterwards. So the claim in the class comment, that finishing the intro is remembered across a restart, is pinned down for one exit only. If Skip moved on without storing that the intro is done, every test here would still pass, and a user who skipped would see the intro again on every launch.

I want a separate test for the Skip path instead of folding it into the existing intro test. The existing test has already used up its fresh start by the time it reaches Get started. Mixing both exits into one run would also hide which of them broke. A fresh `Device` per test gives each path its own clean first launch, since JUnit builds a new `ShellTest` instance, and with it a new `device` field, for every test method.

The new test starts and confirms that the first page offers "[button: Skip]". It then taps Skip and checks two things: that the result shows "[button: Pregnancy (selected)]", and that it does not contain "Feeds, sleep, nappies", because Skip jumps over the second page rather than stepping to it. After a restart it asserts that neither intro page's text appears. It also asserts that the screen still carries the section header's "[button: Settings]", so the restart lands in the app and not on a blank or intro screen. The other tests show that header on the Pregnancy and Baby sections. A second restart checks that the stored state survives more than one launch and is not wiped by the first read.

I also sharpen the Get started test's restart check so it rejects either intro page, not only the first. Today a restart that reopened on "Feeds, sleep, nappies" with "[button: Get started]" would satisfy `assertFalse(... contains("Weeks, check-ups"))`. With the new check, that output fails because the second page's text is present. I pass the restarted text as the assertion message, matching how the other assertions in this file report their screens. The class comment is updated to say that both exits are checked.

Take a device that forgets a skip. Under the present tests, the Skip → restart sequence is never run, so nothing fails. Under the new test, restart would return a screen containing "Weeks, check-ups" and "[button: Skip]", and the `assertFalse` would fail with that screen as its message. For a correct device, restart yields a section screen with "[button: Settings]" and no intro text, and every assertion holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the app shell through a Device from a fresh start. It checks the two intro pages and that
- * finishing them is remembered across a restart. It also checks the header and selected tab for
+ * finishing them, with Get started or with Skip, is remembered across a restart. It also checks
+ * the header and selected tab for
  * each section, the settings and full-history screens with their ways back, and the disclaimer
  * under each section's content.
  */
@@ -31,8 +32,25 @@
         String second = device.run("tap Next");
         assertTrue(second, second.contains("Feeds, sleep, nappies") && second.contains("[button: Get started]"));
         assertTrue(device.run("tap Get started").contains("[button: Pregnancy (selected)]"));
-        // After Get started, the intro does not come back on restart.
-        assertFalse(device.run("restart").contains("Weeks, check-ups"));
+        // After Get started, neither intro page comes back on restart.
+        String restarted = device.run("restart");
+        assertFalse(restarted, restarted.contains("Weeks, check-ups") || restarted.contains("Feeds, sleep, nappies"));
+    }
+
+    @Test
+    public void skipEndsTheIntroForGoodToo() {
+        String first = device.start();
+        assertTrue(first, first.contains("[button: Skip]"));
+        String home = device.run("tap Skip");
+        // Skip goes straight to the pregnancy section, without showing the second intro page.
+        assertTrue(home, home.contains("[button: Pregnancy (selected)]") && !home.contains("Feeds, sleep, nappies"));
+        // Skipping counts as finishing the intro: after a restart, and after another one, the app
+        // opens on a section with its header instead of either intro page.
+        for (int i = 0; i < 2; i++) {
+            String restarted = device.run("restart");
+            assertFalse(restarted, restarted.contains("Weeks, check-ups") || restarted.contains("Feeds, sleep, nappies"));
+            assertTrue(restarted, restarted.contains("[button: Settings]"));
+        }
     }
 
     @Test
